The date picker loses track of the field it serves. It always opens on today, even when the field already shows another date, so correcting a date by a day means navigating back to it every time. If the activity is recreated while the picker is open, for example by a rotation, the link to the field is lost and the chosen date goes nowhere.

The picker should open on the date the field shows, or on today if there is no readable date. An open picker should keep serving its field after recreation, and should close if that field no longer exists. Existing calls to the picker must keep working unchanged.

The picker's only memory of what it is editing is the private field dateView. showDatePicker casts the incoming view to a TextView and stores it there, and onDateSet later writes the formatted date into it. The class comment says as much: showDatePicker must run before either callback, because it stores the view those callbacks write to. Two weaknesses follow from how little is kept and how little is read back.

The first is the starting day. showDatePicker takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance, so the text already in the field plays no part. Suppose the field shows 15/03/2019 and today is 10 June 2024. The present lines pass 2024, 5 and 10, and the user has to travel back more than five years to change the 15 to a 16. With the field's own text read first, the same call receives 2019, 2 and 15, and the correction is a single tap.

The second is recreation. The picker is a fragment shown through getFragmentManager(), so when the activity is destroyed and rebuilt with the dialog open, the framework brings the dialog back by itself. The new activity instance, however, starts with dateView null, since nothing stores it. The listeners passed to newInstance and setOnCancelListener belong to the old activity, and the rebuilt fragment probably has none at all, because listeners cannot travel in a Bundle. The user sees a working dialog, confirms a date, and the field on the new screen does not change.

Reattaching the listeners alone would make matters worse: onDateSet would then run against a null dateView and crash. The field and the listeners have to come back together. A view cannot be saved, but its id can, so I store dateView.getId() in onSaveInstanceState whenever a field has been chosen, and look the view up again in onRestoreInstanceState. That hook suits this better than onCreate here. This is a base class, and a subclass will normally call super.onCreate before it sets its content view, so a lookup in the base onCreate would find nothing. onRestoreInstanceState runs after onCreate has finished, when the layout is in place and the restored fragment can be found by its tag.

A simpler alternative is to dismiss the picker whenever the activity pauses. That avoids the dead dialog, but it throws away the user's place in it, and it also closes the dialog for interruptions that never recreate the activity. Handling the configuration change in the manifest is another route, but it covers only the configuration changes listed there, not the system reclaiming the activity in the background, and it puts the burden on every subclass. Keeping the id solves it once for all of them.

There is a case where the id does not help. A view without an id returns View.NO_ID, and a rebuilt layout might lack the field altogether. In both situations findViewById gives null. If a picker is open then, I dismiss it, because a dialog with nowhere to write is exactly the defect I am removing. If no picker is open, a null dateView is harmless, since the next showDatePicker sets it before the dialog appears. Likewise, when the picker was already closed at the time of recreation, the restored view is simply there and no listener work is needed.

For the starting day I parse the field's text with SimpleDateFormat, using the same dateFormat string that onDateSet passes to DateFormat.format. What the picker writes is therefore what it can read back, and since dateFormat is protected, a subclass that changes the pattern affects both directions. I set the parser to non-lenient. With the default setting, 31/02/2019 would quietly become 3 March 2019, and the picker would open on a day the field never showed. Strictly parsed, that text is rejected and today is used.

An empty field, a prompt such as a label, or a date in some other layout all end in the same ParseException. The calendar is created as today before parsing and is only changed when parsing succeeds, so the catch block has nothing to do beyond explaining itself. An empty field therefore opens on today, just as it does under the present lines. I do not treat unreadable text as an error, because a field that has not been filled in yet is an ordinary starting state.

The signature of showDatePicker stays as it is. ListTicketActivity calls it with just the view, and that call compiles and gets the better starting day without any work of its own. The tag now has to match between showing and finding the fragment, so it becomes a constant with the same text, "DatePickerDialog". The class comment also needs a sentence, since the view is no longer remembered only in memory. If a subclass overrides either state method, it has to call super to benefit, which still has to be checked but is the normal convention.

One limit remains. I restore which field is being edited, not the text in it. A plain TextView does not save its text by default, while an EditText does, so whether an earlier date survives recreation depends on the widget and on what the subclass puts there. That is a separate matter from where the picker writes, and overwriting the text from the base class could clash with a default that a subclass sets on purpose.

A test should pin the starting day for 15/03/2019, for an empty field and for 31/02/2019, expecting that March day in the first case and today in the other two. For recreation, it should open the picker on one of two fields, recreate the activity, confirm a date and check that only the chosen field receives it. It should also recreate while the dialog is open on a view with no id and check that the dialog is gone and nothing crashes.

@@ -1,13 +1,16 @@
 /*
  * Base activity with two helpers. The first is a date picker that writes its result into a chosen
  * TextView. The second sends ticket lines to a PrinterManager. showDatePicker must run before
- * onDateSet or onCancel, because it stores the view those callbacks write to. printTicket sends
+ * onDateSet or onCancel, because it stores the view those callbacks write to. The id of that view
+ * is kept in the instance state, so a picker that is open while the activity is recreated goes on
+ * writing to the same field. printTicket sends
  * lines in order, switching print flags or emitting a QR block for lines that PrinterHelper marks
  * as control lines.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -24,11 +27,17 @@
 import app.printer.BasePrinter;
 import app.printer.PrinterManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TicketPrintActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener
 {
+    private static final String PICKER_TAG = "DatePickerDialog";
+    private static final String STATE_DATE_VIEW_ID = "TicketPrintActivity.dateViewId";
+
     protected String dateFormat = "dd/MM/yyyy";
     private TextView dateView;
 
@@ -37,6 +46,33 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set( y, m, d );
         this.dateView.setText( DateFormat.format( this.dateFormat, calendar.getTimeInMillis() ) );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        if (this.dateView != null) {
+            outState.putInt( STATE_DATE_VIEW_ID, this.dateView.getId() );
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+        this.dateView = (TextView) findViewById( savedInstanceState.getInt( STATE_DATE_VIEW_ID, View.NO_ID ) );
+
+        DatePickerDialog picker = (DatePickerDialog) getFragmentManager().findFragmentByTag( PICKER_TAG );
+        if (picker == null) {
+            return;
+        }
+        if (this.dateView == null) {
+            // The field is gone, so a chosen date would have nowhere to go.
+            picker.dismiss();
+            return;
+        }
+        // The restored picker does not know this new activity instance yet.
+        picker.setOnDateSetListener( this );
+        picker.setOnCancelListener( this );
     }
 
     /**
@@ -86,14 +122,31 @@
 
     protected void showDatePicker(View view) {
         this.dateView = (TextView) view;
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = getShownDateOrToday( this.dateView );
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today.
+        // the date the field shows, or on today when it shows none.
         DatePickerDialog picker = DatePickerDialog.newInstance( this, instance.get( 1 ), instance.get( 2 ), instance.get( 5 ) );
         picker.setAccentColor( ContextCompat.getColor( this, R.color.colorAccent ) );
         picker.setOkColor( ContextCompat.getColor( this, R.color.colorPrimary ) );
         picker.setCancelColor( ContextCompat.getColor( this, R.color.colorPrimary ) );
         picker.setOnCancelListener( this );
-        picker.show( getFragmentManager(), "DatePickerDialog" );
+        picker.show( getFragmentManager(), PICKER_TAG );
+    }
+
+    /**
+     * Reads the field with the same pattern onDateSet writes. Text that is not a real date in that
+     * pattern gives today.
+     */
+    private Calendar getShownDateOrToday(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat( this.dateFormat, Locale.getDefault() );
+        // Strict, so that 31/02 is rejected instead of rolling over into March.
+        parser.setLenient( false );
+        try {
+            calendar.setTime( parser.parse( field.getText().toString() ) );
+        } catch (ParseException e) {
+            // Empty or unreadable field: calendar still holds today.
+        }
+        return calendar;
     }
 }
